On the "bid already created" error screen, every press of back or of the return-to-shop button starts its own exit from the purchase flow, even while an earlier exit is still running. A quick double tap, or a tap followed by back, can ask the coordinator to leave twice, and the two requests may carry different arguments. While one exit is in progress, further presses of either control should do nothing, so the first choice decides what the coordinator is told. Once that exit has ended or been cancelled, leaving must be possible again. What each control sends stays the same.

There are two ways off this screen, and each launches its own coroutine on the view lifecycle. The back handler calls exitFlow with "bid_already_created_error_screen" and null; the return button calls exitFlow with no arguments. Neither keeps the Job that launch returns, and neither checks whether an exit is already under way. Nothing in these handlers ties one press to the next, so the number of exit requests equals the number of presses.

That matters because exitFlow runs inside a coroutine and probably suspends before the flow is really closed; the present comment about the call being cancelled with the view suggests the same. During that window the screen is still up and both controls still respond. Two exits can then overlap, and when they come from different controls the coordinator hears two accounts of one departure: one naming the screen and one naming nothing. What it does with a second request still has to be checked, but this screen has no reason to send one.

Take a tap on the return button followed by back before the first call finishes. Today that gives two coroutines, one running exitFlow() and one running exitFlow("bid_already_created_error_screen", null). With the new behaviour only exitFlow() runs, and the back press is dropped. In the reverse order only the named call runs. A double tap on the button, which today gives two plain exitFlow() calls, gives one.

The two paths need a shared memory of the running exit, since a check private to each would still let the mixed case through. I keep the Job in one nullable property and send both handlers through a small private function that returns early while that Job is active. Each handler passes its own call as a suspending lambda, so the arguments stay where they are today. I do not make the two calls identical: the existing comment points out the difference on purpose, and the coordinator may treat a named exit differently from an unnamed one.

A plain boolean set on the first press would be simpler, but it has to be reset somewhere. If exitFlow returned or failed without taking the user away, a flag left set would trap them on a screen whose only purpose is to let them leave. A Job carries the right state by itself: it stops being active when the call completes, fails or is cancelled, and the next press then starts a fresh exit. Hiding or disabling the button would not do either, because back would remain open.

View recreation follows from the same property. The coroutine still belongs to the view lifecycle scope, so destroying the view cancels it, and a cancelled Job is no longer active even if the fragment object survives and still holds the reference. A new view therefore starts with both ways out working, with no cleanup needed. The handlers still read viewLifecycleOwner when they start an exit, so the documented rule that the back lambda runs only while the view exists continues to hold.

Ordering within a single press deserves a thought. The lifecycle scope starts work immediately on the main thread, so exitFlow may run up to its first suspension before the Job is stored. Presses arrive on that same thread, so none can slip in between, and an ordinary property is enough without locking. If exitFlow never suspends, its Job is already complete when launch returns and a later press launches again, as it does today; there is no overlap to prevent in that case. The fragment also keeps its no-argument constructor, which Screens.kt relies on.

A test should use a coordinator whose exit stays suspended. Pressing the button twice should produce one request, and button then back should produce only the unnamed one, with the reverse order producing only the named one. It should then let the first exit finish while the screen remains and confirm that another press goes through. A last case should destroy and recreate the view during an exit and check that leaving still works. The file header and the comment on the button path describe the launches, so both need wording that matches the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed error screen on the shared info-screen layout and lets the user leave the purchase
  * flow from it. Dependencies are resolved lazily from the errors DI component. onViewCreated fills
- * the info view, and both ways out (back and the primary button) launch a coroutine on the view
- * lifecycle that calls the coordinator's exitFlow, with different arguments.
+ * the info view, and both ways out (back and the primary button) call the coordinator's exitFlow
+ * with different arguments, in a coroutine on the view lifecycle. Only one exit runs at a time:
+ * while it is in progress, further presses of either control are ignored.
  */
 package ru.tinkoff.dolyame.sdk.internal.feature.errors
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.FragmentScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.tinkoff.dolyame.sdk.internal.R
 import ru.tinkoff.dolyame.sdk.internal.common.platform.viewBinding
@@ -48,11 +50,15 @@
 
     override val backIcon: Int = R.drawable.dolyame_ic_close
 
+    /**
+     * The latest exit started from this screen. Back and the primary button share it, because they
+     * pass different arguments to the coordinator and only the first of them should get through.
+     */
+    private var exitJob: Job? = null
+
     // Leaving via back closes the flow and reports this screen to the coordinator.
     private val backHandler: () -> Unit = {
-        viewLifecycleOwner.lifecycleScope.launch {
-            coordinator.exitFlow("bid_already_created_error_screen", null)
-        }
+        leaveFlow { coordinator.exitFlow("bid_already_created_error_screen", null) }
     }
 
     /**
@@ -74,9 +80,20 @@
     }
 
     private fun onReturnClicked(v: View) {
-        // Unlike the back path, this calls exitFlow with no screen name; the launched call is
-        // cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch { coordinator.exitFlow() }
+        // Unlike the back path, this calls exitFlow with no screen name.
+        leaveFlow { coordinator.exitFlow() }
+    }
+
+    /**
+     * Runs [exit] on the view lifecycle, unless an earlier exit is still in progress; in that case
+     * the call is ignored and the earlier exit decides what the coordinator is told.
+     *
+     * The launched call is cancelled if the view is destroyed first. A finished, failed or
+     * cancelled exit no longer counts as in progress, so the user can always try to leave again.
+     */
+    private fun leaveFlow(exit: suspend () -> Unit) {
+        if (exitJob?.isActive == true) return
+        exitJob = viewLifecycleOwner.lifecycleScope.launch { exit() }
     }
 
 }
